The recommended store list shows each store's address, but the row only responds to a tap that opens the store, so anyone who needs the address for a map or a message has to retype it. Holding down a row should copy that store's address and briefly confirm it, without opening the store. Normal taps, and rows that have no address, should behave as they do now.

The header comment describes the row as binding a cover, name, address and more, with a single interaction: tapping opens the detail screen. The only listener set on `helper.itemView` here is a click listener. Nothing handles a long press, so holding a row and letting go counts as a slow tap and opens the store. The address can be read but not taken anywhere else, which is awkward for the one field people are likely to want in another app.

I put the long press on `helper.itemView` rather than on the address view. A view that is long-clickable consumes touch events, so a listener on the address text alone would swallow ordinary taps there and they would stop opening the store. Making the text selectable has a similar cost. With both gestures on the row, the platform separates them: returning `true` from `onLongClick` means no click follows on release, and a short tap still reaches the click listener. The whole row is also an easier target than one line of text.

The listener is set on each bind, just as the click listener is, and reads the address from the `item` being bound. A recycled row view therefore copies the address of the store it now shows, not the one it held before. The copy goes through the system `ClipboardManager` as plain text, and a short toast confirms it, since a clipboard write may otherwise give no sign that it happened. The toast text is in Chinese to match the interface.

Take a store whose address is "人民路12号". Today, holding its row and releasing opens the detail screen and leaves the clipboard alone. With the new listener the clipboard holds exactly "人民路12号", the toast appears, and the detail screen stays closed. For a store whose address is "" or null, `TextUtils.isEmpty` is true, so the listener returns `false` before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation shows, and releasing opens the store as it does now. An address made only of spaces would still be copied as it stands, which I accept.

`StoreActivity` builds the adapter with `new StoreAdapter(null)`, and that keeps working because the constructor is not involved and the gesture needs no setup from the screen. If some screen registers an item long-click listener through the base adapter, this one would probably replace it at bind time; that still has to be checked. The header comment needs to mention the second gesture. A test should pin down that a long press on a row with an address is consumed and puts that exact text on the clipboard, that an empty address returns `false` and leaves the clipboard untouched, and that a view rebound to a second store copies the second address.

@@ -1,12 +1,18 @@
 /*
  * Binds each recommended store row with its cover, name, address, opening time, colored status
- * text and four counters. Tapping the row opens that store's detail screen.
+ * text and four counters. Tapping the row opens that store's detail screen, and a long press
+ * copies the store's address to the clipboard.
  */
 package com.wellerex.shoping.main.tab4.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wellerex.shoping.R;
@@ -38,6 +44,23 @@
                 .setText(R.id.mTvmobile_count, item.getMobile_count())
                 .setText(R.id.mTvpart_count, item.getPart_count())
                 .setText(R.id.mTvrecharge_count, item.getRecharge_count());
+        // The long press is handled by the whole row. A listener on the address view alone would
+        // also take the taps that should open the store.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address there is nothing to copy, so the press is left unhandled and
+                // the clipboard keeps its content.
+                if (TextUtils.isEmpty(item.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", item.getAddress()));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The click listener is set again on each bind, so a recycled row view always opens the
         // store it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
